When a header cell has its font feature switched on, the exported header cell gets a brand-new default font. Only the requested bold, underline, strikeout, italic and color are then laid on top. Everything else the cell's font already had is lost, such as a larger size, a different font name or an earlier color or superscript. The header then looks different from what the template or earlier styling intended. The font features should change only what they name and keep the rest of the cell's current font. Cells without the feature must stay as they are today.

Today `onFontFeature` returns early when the feature is off. Otherwise it takes the cell at `firstRow`/`firstCol` and calls `workbook.createFont()`, which gives the workbook's default font. It switches on bold, underline, strikeout or italic when the matching flag is true, and sets an indexed color when one is named. It then clones the cell's current style and sets that new font on the clone. The comment there claims the font is the only thing replaced, and that is true. The trouble is that the replacement starts from nothing. The font name, the height, any color already on the cell, the type offset and the character set of the existing font are all dropped. The class comment says "so only the font changes". In practice the whole font is swapped for a default one, which is more than a user who only asked for bold would expect.

The cause is simply where the new font comes from. The fix is to start from a copy of the font the cell already uses. The style is already at hand through `cell.getCellStyle()`, and its font can be looked up with `workbook.getFontAt(baseStyle.getFontIndex())`. I copy that font's attributes into a freshly created font and then apply the feature flags on top of the copy as before.

I make a copy rather than modify the font the style points at. Fonts in a workbook are shared objects, and many other cells probably use the same default font. Setting bold on it directly would make every one of them bold. That is the same reason the code already clones the style instead of editing it. So a small private helper creates a new font and carries over name, height, color, bold, italic, strikeout, underline, type offset and character set. It uses only `Font` getters and setters from the interface the file already imports, so no new import is needed.

I hold the cell's style in a local `baseStyle` and use it twice, for the font lookup and for `cloneStyleFrom`. That keeps both steps reading the same style object and saves a second call.

The flag handling keeps its current shape. A flag only ever switches an attribute on. That matters more now, because a false flag no longer means "plain". It means "leave whatever the base font had". If the base font is already bold and the feature says bold is false, the copy stays bold. That fits "only change what the feature names", and I note it in a comment above the flag checks. The same goes for color. When `getColor()` is empty, the copy keeps the base font's indexed color instead of the default black. A named color still goes through `IndexedColors.valueOf` after upper-casing, so an unknown name still throws `IllegalArgumentException` exactly as before.

Take a concrete case. The cell's current style uses Arial at 14 points, which is a font height of 280 twips. It is not bold and has the default color. The feature has bold true and color "red". Today the result is the workbook's default font, in XSSF probably Calibri at 11 points, bold and red. With the new lines the result is Arial, height 280, bold and red. Second case: the feature is enabled but every flag is false and no color is set. Today the header silently falls back to the default font and loses the Arial 14. With the new lines the copied font has the same attributes as the original, so the cell looks unchanged apart from now owning its own style and font objects.

Some edge cases are worth naming. Cells whose feature is off never reach the new code, so the plain header in the existing test keeps its style untouched. The lookup uses the font index from the style. For a fresh cell that is the workbook's default font, so copying it gives the same default the old code produced, and defaults do not change. `Font.getColor()` only reports an indexed color. A base font colored by theme or RGB in an XSSF workbook probably comes back as an index and loses its exact shade. That is still no worse than today, where the color was dropped entirely. Fixing it would need format-specific font classes, which I leave out. Only the first cell of the range is still styled, as the existing comment says, and I do not touch that.

Nothing about the method signatures changes. `onCell` still just delegates, so the listener example and the existing test compile and call it the same way. The visible difference for callers is that styled header cells now keep the base font's name, size and other attributes. A test that checked for the default font name after applying bold would now see the template's font instead, and that is the point of the task. The class comment needs rewording so it no longer implies a font built from the settings alone.

A test should pin this down. Give cell (0,0) a style whose font has a non-default name and height, then apply a feature with bold and a color. Assert that the resulting font keeps that name and height, is bold and has the requested index. Also assert that the original font object, still used by another cell, did not become bold. A second check should cover an enabled feature with no flags and confirm that the copied font matches the original attribute for attribute.

@@ -1,9 +1,10 @@
 /*
  * Header export listener that applies a header cell's font settings to the exported header. onCell
  * only hands its arguments to the parent. onFontFeature returns early when the font feature is
- * turned off. Otherwise it builds a new font from the bold, underline, strikeout, italic and color
- * settings. It then sets that font on a copy of the cell's current style, so only the font
- * changes.
+ * turned off. Otherwise it starts from a copy of the font the cell already uses, so the name, size,
+ * color and other attributes of that font carry over, and then switches on bold, underline,
+ * strikeout and italic and sets the color from the settings. It then sets that font on a copy of
+ * the cell's current style, so only the font changes, and only in what the settings name.
  */
 package com.teldatro.iohub.modules.test;
 
@@ -46,11 +47,17 @@
 
 		// Only the first cell of the range, at firstRow and firstCol, gets the font style.
 		Cell cell = sheet.getRow(firstRow).getCell(firstCol);
+		CellStyle baseStyle = cell.getCellStyle();
 
 		// 创建字体对象
-		Font font = workbook.createFont();
+		// Start from a copy of the font the cell already uses rather than a blank default font, so
+		// the name, size and any styling set earlier survive. The font itself is shared with other
+		// styles, so it is copied instead of changed in place.
+		Font font = copyFont(workbook, workbook.getFontAt(baseStyle.getFontIndex()));
 
 		// 应用字符特征
+		// A flag only switches its attribute on. A flag that is off leaves the copied font's own
+		// setting, so a base font that is already bold stays bold.
 		if (Util.compare2(defCell.feature().isBold(), true) == 0) {
 			font.setBold(true); // 设置粗体
 		}
@@ -69,7 +76,8 @@
 
 		if (Util.isNotEmpty(defCell.feature().getColor())) {
 			// The color name is upper-cased to match an IndexedColors constant, so "red" becomes
-			// RED. An unknown name makes valueOf throw IllegalArgumentException.
+			// RED. An unknown name makes valueOf throw IllegalArgumentException. Without a color
+			// setting the copied font keeps the base font's color.
 			font.setColor(IndexedColors.valueOf(defCell.feature().getColor().toUpperCase()).getIndex()); // 设置字体颜色
 		}
 
@@ -78,10 +86,28 @@
 		// Copying the current style keeps its borders, fill and alignment, and the font is the
 		// only thing replaced. A new style object is used so other cells that share the old style
 		// are not changed.
-		fontStyle.cloneStyleFrom(cell.getCellStyle());
+		fontStyle.cloneStyleFrom(baseStyle);
 
 		fontStyle.setFont(font);
 		cell.setCellStyle(fontStyle);
 	}
 
+	/**
+	 * Creates a new font in the workbook that carries every attribute of the given font. The copy
+	 * is a separate font, so changing it does not affect other styles that use the original.
+	 */
+	private Font copyFont(Workbook workbook, Font source) {
+		Font copy = workbook.createFont();
+		copy.setFontName(source.getFontName());
+		copy.setFontHeight(source.getFontHeight());
+		copy.setColor(source.getColor());
+		copy.setBold(source.getBold());
+		copy.setItalic(source.getItalic());
+		copy.setStrikeout(source.getStrikeout());
+		copy.setUnderline(source.getUnderline());
+		copy.setTypeOffset(source.getTypeOffset());
+		copy.setCharSet(source.getCharSet());
+		return copy;
+	}
+
 }
